The message and progress tests check less than their comments promise. The message-text test only looks for the J2T code and a leftover brace, so a text that silently drops one of its arguments still passes. Location prefixes are only tried with one-digit numbers. Wrapping is only tried one level deep, and only with printError and handleException. Progress is followed through a single type. The tests should confirm that every argument lands in its text, that multi-digit lines and columns are prefixed whole, that printing travels through a chain of holders, and that a run of several types counts every one.

The test class exercises JPubMessages and Progress through a handful of cases, with Kept standing in for the printer by collecting every message it is asked to print. Each case is sound as far as it goes. Each one stops short, though, of the behaviour its own comment describes, and those shortfalls are where a regression could slip through unnoticed.

In textsAreFilledIn the loop over texts asserts that each text starts with "J2T-1" and contains no "{". The inline comment draws the conclusion that "every argument has been put into its text". That does not follow. A message pattern that simply has no slot for its second argument, or one whose substitution puts the wrong value in, contains no brace and passes. For example, regErr("e", "N") producing a text that mentions only "e" passes today, and so would a text that says nothing about either. The arguments are also single letters like "e", "P" and "N". A check for them would be meaningless, because "e" turns up in almost any English sentence.

So I am rewriting that test around pairs. Each entry holds the produced text followed by the arguments that went into it. Every argument is a distinctive token such as "REG_E" or "GET_T" that cannot appear by accident. The loop keeps the two existing assertions unchanged and adds one per argument: the text must contain it. I considered keeping the flat String array and building a second parallel array of arguments, but parallel arrays drift apart when someone adds a message, and a String[][] keeps each text next to what it must mention. The typeNotFound assertion with its exact expected text stays as it is. The file header comment needs one more clause so that it says each argument must appear, not only that no placeholder is left.

The location test feeds "at line 3, column 7." and expects the prefix "3.7: ". It also feeds line 0, column 0 and expects no prefix. Both numbers in the first case are one digit long, so a parser that reads a single character after "line " and after "column " would pass. I am adding a third message, "Encountered \"y\" at line 12, column 345.", which should print as "12.345: " followed by the message unchanged. I also assert that exactly three messages were kept, so a stray extra print is caught as well.

Wrapping is tested with one JPubMessages around a Kept. The real question for a wrapper is whether it hands printing on to its holder, and a holder that is itself a wrapper should hand it on again. The existing case cannot tell whether delegation goes all the way out or stops after one hop. A new test builds a JPubMessages around a JPubMessages around a Kept and sends printError("deep") and handleException with a JPubException("lost") through the innermost one. It expects "[deep, lost]" on the Kept. The same test sends printLocError("Bad at line 2, column 5.") through a single wrapper and expects "2.5: Bad at line 2, column 5.". That checks the formatting happens before delegation and is not lost on the way. This probably relies on printLocError formatting the text and then calling printError, which the wrapper forwards. If the formatting lives elsewhere, the test will say so, and that is the point of having it.

progressFollowsItsEvents adds two types, reads "A", publishes "B", and ends with total 2 and processed 1. It never completes a second type. A counter that caps at one, or that resets when a new subject begins, would still pass. The subject is only checked after BEGIN_PUBLISH, never after BEGIN_READ_DB. I am adding progressCountsEachTypeOfARun. It announces two types, then for each of "A" and "B" it reads and publishes in turn. After BEGIN_READ_DB it asserts the subject is that name and the state is STATE_READING_DB. After BEGIN_PUBLISH the state is STATE_PUBLISHING, and after END_PUBLISH it is back to STATE_PROCESSING. Once both have run, total and processed should both be 2.

Whichever end event actually advances the processed count, read or publish, a full cycle per type should add one. So the expected 2 does not depend on that detail. Under the current single-type test the values are total 2 and processed 1. Under the new one they should be 2 and 2. A counter that stopped at one would show 1 here and fail.

The edge case at the end mirrors the existing test. After the last type, one more EVENT_END_PUBLISH with a null subject should pop the base entry and leave getState() null. Asserting it again after two cycles checks that the state stack comes back to the same depth after every read-and-publish pair, rather than slowly gaining or losing entries. Between cycles I assert STATE_PROCESSING, which also shows that the first type's entries were popped before the second begins.

None of the existing assertions is dropped or loosened. The first test keeps its startsWith and brace checks, the location test keeps both original expectations, and the original Progress sequence is untouched. Everything called is already used in the file: the JPubMessages message methods, its holder constructor, printLocError, handleException, JPubException, and the Progress update, getters and constants. So no new import is needed and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks JPubMessages and Progress: each message text comes out with its J2T code and no
- * placeholder left, location errors get a line.column prefix, a JPubMessages made around another
- * prints through it, and Progress tracks its state and its counts over a run of events. Kept
+ * Checks JPubMessages and Progress: each message text comes out with its J2T code, no
+ * placeholder left and each of its arguments in it, location errors get a line.column prefix,
+ * a JPubMessages made around another prints through it, also through a chain of them, and
+ * Progress tracks its state and its counts over a run of events, one type or several. Kept
  * overrides printError to keep each message in a list, so the tests can compare what would have
  * been printed.
  */
@@ -33,14 +34,26 @@
     Messages.setMessages(new JPubMessages());
     JPubMessages m = (JPubMessages) Messages.getMessages();
     assertEquals("J2T-118, ERROR: User-defined type X was not found in the database", m.typeNotFound("X"));
-    String[] texts = { m.methodsFalse("P"), JPubMessages.nothingGenerated("P"), m.badArrayEltType("E"),
-                       JPubMessages.getterOutError("T", "e"), JPubMessages.setterInError("T", "e"),
-                       JPubMessages.addJavaTypeForOut("e"), m.regErr("e", "N"), m.cannotReg("C") };
-    for (String text : texts)
+    // Each entry holds a text and then the arguments it was made from; the arguments are
+    // distinct enough that finding them in the text cannot happen by chance.
+    String[][] cases = { { m.methodsFalse("PKG_M"), "PKG_M" },
+                         { JPubMessages.nothingGenerated("PKG_N"), "PKG_N" },
+                         { m.badArrayEltType("ELT_E"), "ELT_E" },
+                         { JPubMessages.getterOutError("GET_T", "GET_E"), "GET_T", "GET_E" },
+                         { JPubMessages.setterInError("SET_T", "SET_E"), "SET_T", "SET_E" },
+                         { JPubMessages.addJavaTypeForOut("OUT_E"), "OUT_E" },
+                         { m.regErr("REG_E", "REG_N"), "REG_E", "REG_N" },
+                         { m.cannotReg("REG_C"), "REG_C" } };
+    for (String[] c : cases)
     {
+      String text = c[0];
       assertTrue(text, text.startsWith("J2T-1"));
-      // No "{" may remain, so every argument has been put into its text.
+      // No "{" may remain, and every argument must be found in its text.
       assertFalse(text, text.contains("not found in file") || text.contains("{"));
+      for (int i = 1; i < c.length; i++)
+      {
+        assertTrue(text + " lacks " + c[i], text.contains(c[i]));
+      }
     }
   }
 
@@ -52,6 +65,10 @@
     m.printLocError("Bad at line 0, column 0.");
     assertEquals("3.7: Encountered \"x\" at line 3, column 7.", m.printed.get(0));
     assertEquals("Bad at line 0, column 0.", m.printed.get(1));
+    // Numbers of more than one digit are taken whole.
+    m.printLocError("Encountered \"y\" at line 12, column 345.");
+    assertEquals("12.345: Encountered \"y\" at line 12, column 345.", m.printed.get(2));
+    assertEquals(3, m.printed.size());
   }
 
   @Test
@@ -63,6 +80,20 @@
     new JPubMessages(holder).handleException(new oracle.j2ee.ws.db.JPubException("gone"));
     new JPubMessages(holder).printError("said");
     assertEquals("[gone, said]", holder.printed.toString());
+  }
+
+  @Test
+  public void wrappersChainToTheOutermostHolder()
+  {
+    Kept holder = new Kept();
+    // Two wrappers deep, the messages still reach the Kept at the end of the chain.
+    JPubMessages inner = new JPubMessages(new JPubMessages(holder));
+    inner.printError("deep");
+    inner.handleException(new oracle.j2ee.ws.db.JPubException("lost"));
+    assertEquals("[deep, lost]", holder.printed.toString());
+    // A location error is prefixed before it is handed to the holder.
+    new JPubMessages(holder).printLocError("Bad at line 2, column 5.");
+    assertEquals("2.5: Bad at line 2, column 5.", holder.printed.get(2));
   }
 
   @Test
@@ -86,4 +117,29 @@
     p.update(Progress.EVENT_END_PUBLISH, null);
     assertNull(p.getState());
   }
+
+  @Test
+  public void progressCountsEachTypeOfARun()
+  {
+    Progress p = new Progress();
+    p.update(Progress.EVENT_ADD_TYPE, null);
+    p.update(Progress.EVENT_ADD_TYPE, null);
+    for (String name : new String[] { "A", "B" })
+    {
+      p.update(Progress.EVENT_BEGIN_READ_DB, name);
+      assertEquals(name, p.getSubject());
+      assertEquals(Progress.STATE_READING_DB, p.getState());
+      p.update(Progress.EVENT_END_READ_DB, name);
+      p.update(Progress.EVENT_BEGIN_PUBLISH, name);
+      assertEquals(Progress.STATE_PUBLISHING, p.getState());
+      p.update(Progress.EVENT_END_PUBLISH, name);
+      // Each read and publish pair leaves the state where the run started.
+      assertEquals(Progress.STATE_PROCESSING, p.getState());
+    }
+    // Both types have been read and published, so every one announced is processed.
+    assertEquals(2, p.getTotalTypes());
+    assertEquals(2, p.getProcessedTypes());
+    p.update(Progress.EVENT_END_PUBLISH, null);
+    assertNull(p.getState());
+  }
 }
